Each row on the edit-order screen has a sub price field, but the adapter never fills it in. Whatever the layout holds stays there no matter which product is picked or what quantity is typed. While editing an order, the user cannot see what a single line costs without working it out by hand. Each row should show its line amount, meaning the product's price times the quantity, to two decimals. It should update right away when the product or the quantity changes. It should stay blank while the quantity is empty, as the quantity field itself does.

The view holder looks up `subPrice` from `R.id.sub_price` next to the spinner and the two quantity fields. After that lookup nothing writes to it. `onBindViewHolder` sets the spinner selection, the quantity text and the available-quantity text, but not `subPrice`. Neither the `onItemSelected` listener nor the quantity watcher touches it either. So the row has a slot for the line amount and leaves it empty. Both numbers it needs are already on the entry: `onItemSelected` copies the price into the `ItemLists` entry with `setPrice`, and the watcher stores the quantity with `setQuantity`.

I want one private helper that takes the holder and the entry, works out the amount and writes it into `subPrice`. It gets called from the three places where either input can change. The first is `onBindViewHolder`, right after the quantity text is set. That call is needed because the setText there runs with the watcher detached, so the watcher never fires for it. The second is the end of `onItemSelected`, after all the product fields have been copied onto the entry. The third is the quantity watcher's `afterTextChanged`, after `setQuantity` and `setItemQuantity`.

I could have computed the amount inline in each of those three places, but that would repeat the parsing and formatting three times. A helper keeps the blank-on-zero rule and the number format in one spot. I also considered asking `EditOrderActivity` to push amounts back into the adapter, since it already receives `setItemQuantity` and `setItemPosition`. That would route a purely visual per-row value through the activity and require a rebind for each keystroke. Computing it from the entry inside the adapter is simpler and stays local to the row.

The price's declared type is not visible from these lines. The file only passes it from the product to the entry, so it is probably a String or a number. To avoid depending on that, the helper reads it through `String.valueOf(item.getPrice())`, trims it and runs `Double.parseDouble` on it. That works for either a text or a numeric price. A null or unreadable price throws `NumberFormatException`, which I catch and treat as 0. For the quantity, the existing code compares `getQuantity()` with 0 and concatenates it, so it is numeric. I assign it to a `double`, which accepts int, long or a boxed Integer alike.

The formatting uses `String.format(Locale.getDefault(), "%.2f", ...)`, which needs the `java.util.Locale` import. Passing the locale explicitly is the usual Android practice. It also means the decimal separator follows the device setting, which is right for a display-only value. A quantity of 0 clears the field instead of showing "0.00". That matches how the quantity field shows 0 as blank, so a fresh entry looks empty across the whole row.

For example, take an entry with price "120.5" and quantity 3. Today `subPrice` is never written and keeps its layout content. With the helper, binding that row shows "361.50". If the user clears the quantity field, `convertStringToInt` turns the empty text into the entry's quantity, probably 0, and the field goes blank. Now take a fresh entry at quantity 0 whose spinner lands on a product priced 99. It stays blank until a quantity is typed. After typing 2 it shows "198.00".

The bind-time call also handles recycling. A recycled holder would otherwise keep the previous row's amount in `subPrice`, because nothing overwrote it. Since bind always recomputes from the entry being bound, a stale value can never carry over. `onItemSelected` may fire asynchronously after bind when the spinner lays out, and it recomputes again with whatever product it settled on, so the two calls agree. The available quantity does not enter the amount, so its watcher stays as it is. The values sent to the activity, `removeItem`, `restoreItem` and the header's description of the list handling do not change either. The only caller-visible difference is the text in the sub price field. I am extending the class comment with one sentence so it describes that field.

A test should bind an entry with a known price and quantity and check the formatted amount. It should then change the quantity through the field and check that the amount follows. It should also select another product and check that the new price is used, and confirm that quantity 0 and an unparseable price give a blank field and "0.00" respectively.

@@ -3,7 +3,8 @@
  * field and an available-quantity field. Choosing a product copies that product's id, code, HSN
  * code, price, GST, MRP, name and description into the entry, and reports the choice to
  * EditOrderActivity through setItemPosition. Typing a quantity stores it on the entry and passes
- * it on through setItemQuantity. The adapter keeps a reference to the caller's list, not a copy,
+ * it on through setItemQuantity. The sub price field shows price times quantity for the row and
+ * follows both choices. The adapter keeps a reference to the caller's list, not a copy,
  * so removeItem and restoreItem change the activity's own list before telling the RecyclerView
  * which row moved.
  */
@@ -30,6 +31,7 @@
 import com.jalvanex.iftpc011.skm_best_crm.engine.NippoEngine;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarginEditItemListAdapter extends RecyclerView.Adapter <MarginEditItemListAdapter.MyViewHolder> {
     private Context context;
@@ -68,6 +70,26 @@
         this.productsList=productsList;
     }
 
+    /**
+     * Shows the line amount of an entry, its price times its quantity, in the row's sub price
+     * field with two decimals. The price is read through its text form, and a price that cannot
+     * be read counts as 0. A quantity of 0 leaves the field empty, like the quantity field.
+     */
+    private void showSubPrice(MyViewHolder holder, ItemLists item) {
+        double qty = item.getQuantity();
+        if (qty == 0) {
+            holder.subPrice.setText("");
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        holder.subPrice.setText(String.format(Locale.getDefault(), "%.2f", price * qty));
+    }
+
 
 
 
@@ -103,6 +125,8 @@
                 itemListsList.setGst(holder.productListSpinnerAdapter.getItem(i).getGst());
                 itemListsList.setProductName(holder.productListSpinnerAdapter.getItem(i).getProductName());
                 itemListsList.setMrp(holder.productListSpinnerAdapter.getItem(i).getMrp());
+                // The new product's price changes the line amount.
+                showSubPrice(holder, itemListsList);
 
 
             }
@@ -123,6 +147,8 @@
         }else {
             holder.quantity.setText(itemListsList.getQuantity()+"");
         }
+        // The watcher is detached during setText, so the sub price is filled in here for this row.
+        showSubPrice(holder, itemListsList);
         holder.quantity.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +168,8 @@
                 int qty= NippoEngine.myInstance.convertStringToInt(holder.quantity.getText().toString().trim());
                 itemListsList.setQuantity(qty);
                 saleOrderActivity.setItemQuantity(qty,position);
+                // The row's sub price follows the new quantity.
+                showSubPrice(holder, itemListsList);
             }
         });
         // The same rule applies here: detach the old watcher before setText so a recycled holder
